NetworkErrorModel takes far more code than its job needs. The row's holder type is spelled out in full everywhere and cast separately in each bind and unbind hook. Equality walks through the same null-handling branches once for the title and again for the subtitle, and the hash begins with four steps that add zero. The rules that matter are hard to see, and a new field would mean copying another block. Please simplify the class without changing behaviour: equality results, hash values, exceptions, messages and all public methods must stay exactly as they are.

The class has a small job: it holds a title, a subtitle and a pull-down flag for one error row and hands a holder to the binding hooks. The code around that job is long because the same ideas are written out repeatedly. Three kinds of repetition stand out: the cast to the holder type, the null-aware comparison of a string, and the multiply-by-31 step that adds nothing. I want each of them stated once, with nothing observable moving.

The holder comes first. handlePostBind, handlePreBind and unbind all receive an Object and each casts it to BaseNetworkErrorModel.NetworkErrorHolder before passing it on. The comment in createNewHolder already says that every cast in the class relies on the type created there, so the dependency is known but scattered. I put the cast in one private method directly below createNewHolder, so the place that creates the type and the only place that assumes it sit together.

The qualified name is also unnecessary. The class extends BaseNetworkErrorModel, so the nested NetworkErrorHolder is an inherited member type and its simple name resolves inside the class body. It is the same type either way, which means the signatures of failIfChangedDuringBind, failIfChangedBeforeBind, unbindHolder and createNewHolder are unchanged for anyone calling or overriding them. The handlePreBind signature, which takes a plain Object and does not use the name, also fits on one line.

I considered removing the typed methods and validating directly in the hooks, since neither validation method uses its holder argument. They are public, though, and something elsewhere may call them, so dropping them is a compatibility decision rather than a tidy-up. Keeping them also keeps the cast ahead of the validation. A holder of the wrong type therefore still fails with a ClassCastException before the state check runs, and a null holder still passes through the cast untouched.

Another route would be to give GeneratedModel a type argument so that the hooks receive the right type and need no cast at all. That is attractive, but it changes which inherited methods the hooks override, and it depends on how the base class declares its own type parameter. That would have to be checked separately. A single cast method gets most of the benefit and leaves the override structure alone.

Equality is the longest part. For the title it asks whether this side is null, then either calls equals or checks that the other side is null too, and then it repeats the whole shape for the subtitle. That is precisely the contract of Objects.equals: two nulls match, one null does not, and otherwise the first value's equals decides. Once both strings use it, the three fields become one expression joined with &&, ending with the flag comparison as it does today.

The guards in front of that expression keep their order. The identity check still returns true first. The instanceof test still precedes super.equals, now joined with ||, so the base comparison is still skipped for an object of another class. The cast to NetworkErrorModel happens only after both have passed. Short-circuiting with && also means the subtitle is not looked at when the titles already differ, just as the early returns work now.

Take two models whose base state matches, one with a null title and the other with the title "Offline". Today the first branch is skipped because getTitle() is null, the else-if sees that the other title is set, and the result is false. With Objects.equals(null, "Offline") the result is false as well. Swap the two models and the present code evaluates "Offline".equals(null), which is false, and the new expression gives the same answer. With both titles null, both forms move on to the subtitle.

The hash needs more care, because its number is used and not only its consistency. The message in failIfChangedBeforeBind refers to changes between being added and being bound, and that validation probably rests on a hash saved earlier. Any stable hash would satisfy it, but a refactor should not alter the value without being asked. So I treat the exact int as something to preserve.

The four zero steps are not quite dead code: each multiplies the running value by 31, so together they scale the base hash by 31 to the fourth power, 923521. Simply deleting them would change the result for almost every model. I replace them with one multiplication by a named constant written as 31 * 31 * 31 * 31. Int arithmetic wraps consistently, so one multiplication by the product equals four in sequence, even when intermediate values overflow.

As a worked example, suppose super.hashCode() returns 1, the title is "a" with hash 97, the subtitle is null and the flag is true. The four present steps give 923521, the title step gives 28629248, the subtitle step gives 887506688, and the flag step wraps around to 1742903553. The new code reaches 923521 in its first statement and then takes the same three steps, with Objects.hashCode returning 97 for the title and 0 for the null subtitle. It also ends at 1742903553.

Objects.hash over all the values would be shorter still, but I rule it out. It starts from its own seed and would box the flag, whose Boolean hash is 1231 or 1237 rather than the 1 or 0 used here, so the number would differ. For the same reason the flag's ternary stays exactly as written, and only the two null-checking ternaries give way to Objects.hashCode, which returns 0 for null just as they do.

The only new dependency is java.util.Objects. On Android it has been available since API level 19, which is probably below the minimum this app supports, though that is worth confirming in the build configuration. The Kotlin code that uses this class constructs the model, sets an id, applies a configuration block and adds it to a controller. None of those entry points change, so it needs no adjustment. The one trace a careful observer could find is an extra stack frame if the holder cast ever fails.

A test should pin the parts that could slip unnoticed. Equality deserves cases for both strings null, one null on either side, equal text held in distinct String instances, and models differing only in the flag. For the hash, a test can compute the old sequence of steps from a model's base hash and compare it with hashCode(), including a null subtitle and a value that overflows. A last case can pass a foreign object to handlePostBind and expect a ClassCastException, which confirms that the shared cast is as strict as the separate ones.

@@ -16,12 +16,22 @@
 
 import nz.co.evvano.kiosk.R;
 
+import java.util.Objects;
+
 public class NetworkErrorModel extends BaseNetworkErrorModel implements GeneratedModel,
         NetworkErrorModelBuilder {
+    // Scales the base hash before the fields of this class are added to it.
+    private static final int BASE_HASH_SCALE = 31 * 31 * 31 * 31;
+
     @Override
-    protected BaseNetworkErrorModel.NetworkErrorHolder createNewHolder(ViewParent parent) {
-        // Every cast from Object in this class relies on this holder type.
-        return new BaseNetworkErrorModel.NetworkErrorHolder();
+    protected NetworkErrorHolder createNewHolder(ViewParent parent) {
+        return new NetworkErrorHolder();
+    }
+
+    private static NetworkErrorHolder asHolder(Object holder) {
+        // The only cast from Object to the holder; it relies on the type that createNewHolder
+        // returns.
+        return (NetworkErrorHolder) holder;
     }
 
     @Override
@@ -31,23 +41,22 @@
 
     @Override
     public void handlePostBind(Object holder, int position) {
-        failIfChangedDuringBind((BaseNetworkErrorModel.NetworkErrorHolder) holder, position);
+        failIfChangedDuringBind(asHolder(holder), position);
     }
 
-    public void failIfChangedDuringBind(BaseNetworkErrorModel.NetworkErrorHolder holder, int position) {
+    public void failIfChangedDuringBind(NetworkErrorHolder holder, int position) {
         // Throws with this message if the hash has changed since addTo, which means a field was
         // set while binding.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
-    public void handlePreBind(EpoxyViewHolder viewHolder,
-                              Object holder, int position) {
-        failIfChangedBeforeBind(viewHolder, (BaseNetworkErrorModel.NetworkErrorHolder) holder, position);
+    public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
+        failIfChangedBeforeBind(viewHolder, asHolder(holder), position);
     }
 
-    public void failIfChangedBeforeBind(EpoxyViewHolder viewHolder,
-                                        BaseNetworkErrorModel.NetworkErrorHolder holder, int position) {
+    public void failIfChangedBeforeBind(EpoxyViewHolder viewHolder, NetworkErrorHolder holder,
+                                        int position) {
         // Same check before bind, covering changes made after the model was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
@@ -88,33 +97,17 @@
     public boolean equals(Object other) {
         if (other == this) {
             return true;
-        } else if (!(other instanceof NetworkErrorModel)) {
+        }
+        if (!(other instanceof NetworkErrorModel) || !super.equals(other)) {
             return false;
-        } else if (!super.equals(other)) {
-            return false;
-        } else {
-            NetworkErrorModel that = (NetworkErrorModel)other;
-            // Two null titles match, and one null with one set does not; subtitle uses the same
-            // rule.
-            if (getTitle() != null) {
-                if (!getTitle().equals(that.getTitle())) {
-                    return false;
-                }
-            } else if (that.getTitle() != null) {
-                return false;
-            }
+        }
 
-            if (getSubtitle() != null) {
-                if (!getSubtitle().equals(that.getSubtitle())) {
-                    return false;
-                }
-            } else if (that.getSubtitle() != null) {
-                return false;
-            }
-
-            // The flag is compared by value and is the last field to decide equality.
-            return getPullDown() == that.getPullDown();
-        }
+        NetworkErrorModel that = (NetworkErrorModel) other;
+        // Two null titles match, and one null with one set does not; subtitle uses the same
+        // rule. The flag is compared by value and is the last field to decide equality.
+        return Objects.equals(getTitle(), that.getTitle())
+                && Objects.equals(getSubtitle(), that.getSubtitle())
+                && getPullDown() == that.getPullDown();
     }
 
     @Override
@@ -136,7 +129,7 @@
         addWithDebugValidation(controller);
     }
 
-    public void unbindHolder(BaseNetworkErrorModel.NetworkErrorHolder holder) {
+    public void unbindHolder(NetworkErrorHolder holder) {
         // super.unbind calls the implementation inherited from EpoxyModelWithHolder directly
         // rather than this class's unbind(Object) override.
         super.unbind(holder);
@@ -144,19 +137,14 @@
 
     @Override
     public void unbind(Object holder) {
-        unbindHolder((BaseNetworkErrorModel.NetworkErrorHolder)holder);
+        unbindHolder(asHolder(holder));
     }
 
     public int hashCode() {
-        int result = super.hashCode();
-        // The zero terms scale the base hash by 923521. Title and subtitle then add their hashes,
-        // or 0 when null, and the flag adds 1 or 0.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-        result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode() : 0);
+        int result = BASE_HASH_SCALE * super.hashCode();
+        // Title and subtitle add their hashes, or 0 when null, and the flag adds 1 or 0.
+        result = 31 * result + Objects.hashCode(getTitle());
+        result = 31 * result + Objects.hashCode(getSubtitle());
         result = 31 * result + (getPullDown() ? 1 : 0);
         return result;
     }
